Mobs and blocks that have no entry of their own under mob-exp-spread or block-exp-spread in values.yml always give 0 experience and 0 money. To reward everything, server owners have to list every mob and block one by one. New mob types also silently give nothing until someone adds them.

values.yml should accept an optional fallback entry named `default` under each of the two spread sections, holding exp and money like any other entry. Names without their own entry should use it. When no such entry exists, everything should behave exactly as it does today.

Four getters turn a mob or block name into a reward: getMobExp, getMobMoney, getBlockExp and getBlockMoney. Each one reloads values.yml and checks whether a subsection named after the given string exists under mob-exp-spread or block-exp-spread. If it does, the getter reads that subsection's exp or money key. If it does not, the getter returns a literal 0. The comment in getMobExp says so directly: a mob without its own subsection earns 0 instead of a default. That is the gap. values.yml has no way to express "everything else gives this much", so an administrator must enumerate every name the listeners might pass.

The listeners probably pass entity type and block names as plain strings. So every name missing from the file, including names of mob types the server gains later, drops out of the reward system without any sign. A fallback entry in the file is the natural fix. It stays in the same format the administrator already edits and needs no new setting in config.yml.

I want the fallback to be an ordinary subsection literally named `default`, sitting beside the real entries. It has the same shape: an exp key and a money key. That keeps the file format uniform, and a server whose values.yml has no such subsection sees no difference at all. I keep the name in one private static final String so the four getters and the helper cannot drift apart. I considered a separate top-level key such as default-exp, but that would give mobs and blocks a second, different layout. It would also need two keys per section instead of one familiar block.

The lookup itself is small: check whether section + ".default" is a configuration section, and if so read the requested key from it, otherwise return 0. I put that in one private static helper that takes the already loaded YamlConfiguration, the section name and the key. The caller's freshly loaded copy is reused and values.yml is not read a second time. The helper is private, so callers elsewhere keep seeing only the four existing public getters with unchanged signatures.

I deliberately leave the existing structure of each getter intact and replace only the "no own subsection" branch. getMobExp still asks mobsection.isConfigurationSection(mob), so a values.yml with no mob-exp-spread section at all fails the same way it does now. I do not fold the four getters into a generic one, because that would quietly change that behaviour. For getMobMoney, getBlockExp and getBlockMoney, the combined condition config == null || !isConfigurationSection(...) has to split into two branches. The null case still returns 0, and only a missing subsection goes to the fallback. The comments in getMobExp and getBlockExp describe the old zero result, and they need rewording so they stay true.

Take a values.yml with mob-exp-spread.ZOMBIE.exp 5, ZOMBIE.money 2, and mob-exp-spread.default.exp 1 with no money key. Today getMobExp("ZOMBIE") gives 5 and getMobExp("WITCH") gives 0. With the fallback, ZOMBIE still gives 5, because its own subsection wins. WITCH gives 1 from the default subsection. getMobMoney("WITCH") gives 0 in both cases, because the default subsection has no money key and getInt falls back to 0. For blocks, with block-exp-spread.default.money set to 3 and no STONE entry, getBlockMoney("STONE") moves from 0 to 3. If the default subsection is absent, every one of these calls returns exactly what it returns now.

Some edge cases need thought. A name that really is `default` simply matches its own subsection, so the result is identical either way. A default subsection that sets only exp leaves money at 0, which I think is the sensible reading of a partial entry. Because the fallback is per section, a default under mob-exp-spread does not affect blocks, and the reverse holds too. Matching stays exact and case-sensitive as before. A default entry therefore also catches names that differ from a listed entry only by case, and administrators should be aware of that. I will mention it in the javadoc of the constant.

Nothing outside this class needs to change. The entity and block listeners call these getters and add whatever comes back through addExp and addMoney. They will start crediting the fallback amounts once an administrator adds the subsection. The bundled values.yml could gain a commented example later, but the code must not depend on one being present.

A test should pin several things down. A listed name returns its own values even when a default exists. An unlisted name returns the default's exp and money. An unlisted name returns 0 when there is no default subsection. A default missing one key returns 0 for that key. Finally, a default under mob-exp-spread leaves getBlockExp for an unlisted block at 0. Those cases cover the fallback order and the guarantee that existing files keep working.

@@ -37,6 +37,13 @@
 	 * null before using it.
 	 */
 	private Economy economy;
+	
+	/**
+	 * Name of the optional fallback subsection under mob-exp-spread and block-exp-spread in
+	 * values.yml. Names without a subsection of their own read exp and money from it. Matching
+	 * of names stays exact, so a name differing from a listed entry only by case falls back too.
+	 */
+	private static final String DEFAULT_SPREAD_ENTRY = "default";
 	
 	public myRPGConfiguration(){
 		// Both conditions are checked once, at construction, so changing use-vault afterwards
@@ -141,19 +148,23 @@
 		// mob-exp-spread.ZOMBIE.exp.
 		ConfigurationSection mobsection = config.getConfigurationSection("mob-exp-spread");
 		
-		// A mob without its own subsection earns 0 instead of a default.
+		// A mob without its own subsection earns the value of the default subsection, or 0 when
+		// no default subsection is configured.
 		if(mobsection.isConfigurationSection(mob))
 			return config.getInt("mob-exp-spread." + mob + ".exp");
 		else
-			return 0;
+			return getDefaultSpreadValue(config, "mob-exp-spread", "exp");
 	}
 	
 	public static int getMobMoney(String mob){
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
 		
-		// Money shares the mob-exp-spread subsection with experience, under the key money.
-		if(config == null || !config.isConfigurationSection("mob-exp-spread." + mob))
-			return 0;
+		// Money shares the mob-exp-spread subsection with experience, under the key money, and
+		// falls back to the default subsection in the same way.
+		if(config == null)
+			return 0;
+		else if(!config.isConfigurationSection("mob-exp-spread." + mob))
+			return getDefaultSpreadValue(config, "mob-exp-spread", "money");
 		else
 			return config.getInt("mob-exp-spread." + mob + ".money");
 	}
@@ -161,10 +172,12 @@
 	public static int getBlockExp(String ID){
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
 		
-		// Blocks are looked up by the ID string under block-exp-spread, and 0 is returned when
-		// that block has no subsection.
-		if(config == null || !config.isConfigurationSection("block-exp-spread." + ID))
-			return 0;
+		// Blocks are looked up by the ID string under block-exp-spread. When that block has no
+		// subsection, the default subsection is used, and 0 is returned when there is none.
+		if(config == null)
+			return 0;
+		else if(!config.isConfigurationSection("block-exp-spread." + ID))
+			return getDefaultSpreadValue(config, "block-exp-spread", "exp");
 		else
 			return config.getInt("block-exp-spread." + ID + ".exp");
 	}
@@ -172,10 +185,22 @@
 	public static int getBlockMoney(String ID){
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
 		
-		if(config == null || !config.isConfigurationSection("block-exp-spread." + ID))
-			return 0;
+		if(config == null)
+			return 0;
+		else if(!config.isConfigurationSection("block-exp-spread." + ID))
+			return getDefaultSpreadValue(config, "block-exp-spread", "money");
 		else
 			return config.getInt("block-exp-spread." + ID + ".money");
+	}
+	
+	/**
+	 * Reads key from the default subsection of the given spread section in the already loaded
+	 * values.yml. Gives 0 when no default subsection is configured, or when it lacks the key.
+	 */
+	private static int getDefaultSpreadValue(YamlConfiguration config, String section, String key){
+		if(!config.isConfigurationSection(section + "." + DEFAULT_SPREAD_ENTRY))
+			return 0;
+		return config.getInt(section + "." + DEFAULT_SPREAD_ENTRY + "." + key);
 	}
 	
 	public static boolean useVault(){
